Each card's buy button shows "upgrade to VIP" or "upgrade to SVIP", but tapping it does nothing different from tapping anywhere else on the card. The screen hosting these cards cannot tell "open the details" apart from "start the upgrade now". The button's text promises an action that the adapter cannot deliver.

Buy-button taps should be reported separately, with the card's position, its goods entry and the tab the adapter serves, so a screen can go straight to purchase. Screens that register no such handler must keep today's behaviour, where a button tap counts as a card tap.

Right now `showViewHolder` fills in the card's image, title, description and two prices. It picks the button label from `tabPosition`: `now_upgrade_vip` for tab 0 and `now_upgrade_svip` for anything else. The only click handling is on `viewHolder.itemView`. That handler calls `mOnItemClickListener.onItemClick(v, position, entity)` when a listener is set. `tvBuy` gets no listener of its own. A tap on the label is therefore not consumed by the TextView. It falls through to the clickable itemView, which reports it as an ordinary item click with the itemView as `v`.

That is the gap. The one control on the card that names an action is indistinguishable from the card background. A fragment that wants the card to open a detail page and the button to start the upgrade has nothing to work with. It could look at the `View` passed to `onItemClick`, but that is always the itemView, so the information is lost before it reaches the caller.

One option is to reuse the existing item listener and rely on the `v` argument to tell the two apart: pass the button as `v` for button taps and the itemView for card taps. That quietly changes what current item listeners receive. Any caller that treats `v` as the card would now sometimes get a TextView. It also forces every caller to compare view ids. A dedicated callback is cleaner. It is opt-in, and it leaves the item listener's contract exactly as it is today.

So the adapter gains a small public listener interface for buy taps, a field holding it, and a public setter. Its method takes the tapped button view, the adapter position, the `VipIndexEntry.GoodsListBean`, and the adapter's `tabPosition`. The adapter is already built once per tab, and the fragment constructs it with `new NormalAdapter(getContext(), type)`, so the caller probably knows the tab already. Still, a single handler shared by both tabs is natural: it would open either the VIP or the SVIP purchase. Passing the tab index along keeps such a handler from having to capture it separately. I document the same meaning the label logic uses, 0 for VIP and any other value for SVIP.

In the bind method, `tvBuy` gets its own click listener, rebound on every bind the same way the itemView listener is. That way it captures this bind's `position` and `entity`. The lambda reads `mOnBuyClickListener` when the tap happens, not when the view is bound. Setting the listener after data has already been shown therefore takes effect without `notifyDataSetChanged`, and the setter says so.

The fallback is what matters for backward compatibility. Once `tvBuy` has a click listener it becomes clickable and consumes its own taps, so they no longer reach the itemView. Without care, a screen that registers only the item listener would find that the button suddenly does nothing. To prevent that, the button lambda forwards to `mOnItemClickListener.onItemClick(itemView, position, entity)` when no buy listener is set. It passes the card's itemView, not the button, because today the item listener sees the itemView for a tap on the label. I capture `viewHolder.itemView` in a final local for this. Callers that never touch the new setter get exactly the same call, with the same view, position and entry, as before.

There is one small visible difference for those callers. Because the button now consumes the press, a tap on the label no longer drives the itemView's pressed state. If the card layout has a pressed ripple or selector, it will not light up when only the label is hit. I accept this. The alternative would be to leave `tvBuy` non-clickable when no buy listener is set and toggle clickability on every bind. That adds state for a cosmetic effect and makes the binding order-sensitive.

Two examples. On a tab-0 adapter with only an item listener, a tap on the buy label of the card at position 3 today produces `onItemClick(itemView, 3, entry)` through the itemView's own listener. With the new code it produces `onItemClick(itemView, 3, entry)` through the button's fallback. The arguments are identical. Now take an adapter created with tab index 1 whose screen has registered a buy listener. A tap on the label of the card at position 0 produces `onBuyClick(tvBuy, 0, entry, 1)` and no item click. A tap elsewhere on the same card still produces `onItemClick(itemView, 0, entry)`.

Edge cases: clearing the buy listener by passing null to the setter restores the fallback immediately, because the check happens at tap time. If neither listener is set, a button tap does nothing, which matches today, where the itemView lambda also does nothing without an item listener. Positions are the ones captured at bind time, as in the existing item lambda. I keep that pattern rather than introducing a different position lookup only for the button.

Other comments have to follow along. The file header says card taps go to the base adapter's item listener. It needs to describe the separate buy listener and the fallback. The comment above the itemView listener says "the listener is rebound" and must cover both listeners. A short comment on the `tvBuy` binding in the ViewHolder notes that the button now handles its own clicks, because someone changing the layout should know that taps on it never reach the itemView. The ButterKnife binding in the constructor is unchanged, so the "all six fields are set" remark stays true. No new imports are needed, since `View` is already imported.

A test should pin down four things. With only an item listener, performing a click on `tvBuy` calls `onItemClick` once, with the itemView and the bound position and entry. With a buy listener set, the same click calls `onBuyClick` with the button, the position, the entry and the constructor's tab index, and does not call `onItemClick`. Clicking the itemView still reaches only the item listener either way. Setting the buy listener after binding, without rebinding, is enough for it to receive the next button tap.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP-index goods as cards, each with a wide banner image, a title, a description, a market
  * price, a shop price and a buy button. The button text depends on which tab created the adapter,
- * and card taps go to the base adapter's item listener. The nested ViewHolder gets its views
- * through ButterKnife when it is constructed.
+ * and card taps go to the base adapter's item listener. Buy-button taps go to a separate buy
+ * listener when one is set, together with the tab index; without one they are reported to the
+ * item listener exactly like a card tap. The nested ViewHolder gets its views through ButterKnife
+ * when it is constructed.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -36,6 +38,12 @@
      */
     private int tabPosition;
 
+    /**
+     * Receives taps on the buy button; when null, those taps are reported to the item listener
+     * instead, exactly as a tap on the rest of the card would be.
+     */
+    private OnBuyClickListener mOnBuyClickListener;
+
 
     /**
      * The tab index cannot be changed later, so each tab needs its own adapter instance.
@@ -43,6 +51,14 @@
     public NormalAdapter(Context context,int positon) {
         super(context);
         this.tabPosition = positon;
+    }
+
+    /**
+     * Sets or clears the buy button listener. The listener is read when the button is tapped, so
+     * it can be set before or after data is shown without rebinding.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
     }
 
     @Override
@@ -74,11 +90,21 @@
             } else {
                 viewHolder.tvBuy.setText(R.string.now_upgrade_svip);
             }
-            // The listener is rebound on each bind so it reports this card's position and entry; v
-            // is the tapped itemView.
+            // Both listeners are rebound on each bind so they report this card's position and
+            // entry; for the card, v is the tapped itemView.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, entity);
+                }
+            });
+            // The buy button consumes its own taps. Without a buy listener it forwards them to the
+            // item listener with the card's itemView, so such callers see the same call as before.
+            final View itemView = viewHolder.itemView;
+            viewHolder.tvBuy.setOnClickListener(v -> {
+                if (mOnBuyClickListener != null) {
+                    mOnBuyClickListener.onBuyClick(v, position, entity, tabPosition);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemView, position, entity);
                 }
             });
         }
@@ -87,6 +113,20 @@
     @Override
     protected com.miverio.tools.adapter.ViewHolder createViewHolder2(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_normal, parent, false));
+    }
+
+    /**
+     * Callback for taps on a card's buy button.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param view        the tapped buy button
+         * @param position    adapter position of the card
+         * @param entry       goods entry shown on the card
+         * @param tabPosition tab index the adapter was created with; 0 means a VIP upgrade, any
+         *                    other value an SVIP upgrade, matching the button text
+         */
+        void onBuyClick(View view, int position, VipIndexEntry.GoodsListBean entry, int tabPosition);
     }
 
     static
@@ -101,6 +141,7 @@
         TextView tvOriginPrice;
         @BindView(R.id.tv_vip_price)
         TextView tvVipPrice;
+        // Gets its own click listener in showViewHolder, so taps on it never reach itemView.
         @BindView(R.id.tv_buy)
         TextView tvBuy;
 
